Only the first item group can be referred to by a registry key. Groups two to five register themselves by raw id as a side effect of the class loading. The language providers can therefore name only the first group.

Registration order is also backwards. When registerGroups() runs, groups two to five are registered before the first group, and loading the class alone already puts four groups in the registry.

Wanted:
- All five groups are registered by that one call, in numbered order.
- Each group has a key under its existing id.
- The public group fields keep their names and types.

Today the class treats its five creative groups in two different ways. HZUC_GROUP is a key built by the private register(String) helper, and its group is built and registered inside registerGroups() through method_39197. HZUC_GROUP2 to HZUC_GROUP5 are public static class_1761 fields whose initializers call method_10230 with a class_2960 id directly. The header comment and the registerGroups() javadoc both spell out what follows from that.

The four static groups are registered when the class is initialized. Calling registerGroups() is what initializes it, so one call registers hzuc_group2, hzuc_group3, hzuc_group4 and hzuc_group5 first. Only then does the method body register hzuc_group. The group the mod treats as its first comes last in the registry, and the order depends on the JVM's class-initialization rule rather than on anything the code states.

The second consequence is the missing keys. HZUCMod calls ModItemGroups.registerGroups(). Both language providers call translationBuilder.add(ModItemGroups.HZUC_GROUP, ...), so the translation builder accepts a group key. Groups two to five have no key to hand it. Each already carries a translation key such as "itemGroup.hzuc_group3", but nothing in this class lets a provider address those groups by key.

So I want four things:
- one registration point that registers all five groups in numbered order;
- a key for every group, built by the same helper as HZUC_GROUP;
- a class whose loading registers nothing;
- HZUC_GROUP2 to HZUC_GROUP5 kept as public class_1761 fields, so any code that reads them still compiles and gets a group.

The least invasive way is to split building from registering. The static initializers of HZUC_GROUP2 to HZUC_GROUP5 keep their whole builder chain: method_47307(null, -1), the method_47321 name, the method_47320 icon supplier, the method_47317 entries lambda and method_47324(). They just stop wrapping it in method_10230. In practice that means dropping the outer call prefix on each declaration line and one closing parenthesis on each chain's last line. The large entries lambda for group two, with its 141 entries, stays exactly where it is, and so do the lambdas for groups three to five.

Next to HZUC_GROUP I add four public static final keys, HZUC_GROUP2_KEY to HZUC_GROUP5_KEY. Each comes from register("hzuc_group2") through register("hzuc_group5"). That helper wraps the id in class_2960("hzuc-mod", id) against class_7924.field_44688, so the keys name exactly the ids the groups have been registered under so far. Saved creative-tab references and the translation keys stay valid.

registerGroups() then registers the first group exactly as it does now. After that it calls method_39197 on class_7923.field_44687 for each of the four keys with the matching field, in the order two, three, four, five.

I considered turning HZUC_GROUP2 to HZUC_GROUP5 into keys themselves. That would line them up with HZUC_GROUP, but it changes the type of public fields that other code may read. I rule it out, and the keys get new names instead.

I also considered moving all five builders into registerGroups(). That would bury the 141-entry entries lambda in the method body and leave the fields null until the call, which is worse for any reader of those fields.

A third option is to keep method_10230 with raw ids and only move those calls into registerGroups(). It fixes the order but still leaves no keys, and the ids would then be spelled twice, once in the key and once in the class_2960. Registering by key keeps a single source for each id.

Here is an example of the order. Under the present lines, the single registerGroups() call from HZUCMod enters the registry in this sequence: hzuc-mod:hzuc_group2, hzuc-mod:hzuc_group3, hzuc-mod:hzuc_group4, hzuc-mod:hzuc_group5, hzuc-mod:hzuc_group. Under the new lines the same call gives hzuc-mod:hzuc_group, then hzuc_group2 through hzuc_group5. Merely touching ModItemGroups.HZUC_GROUP3 before that call registers four groups today. Afterwards it registers none and just yields a built, unregistered group.

A second example concerns naming. A language provider that wants a name for the LED group currently has only the "itemGroup.hzuc_group3" string inside the builder. Afterwards it can pass HZUC_GROUP3_KEY, which is the key for hzuc-mod:hzuc_group3, in the same way both providers already pass HZUC_GROUP.

The one behavioural difference a caller could notice is timing. Between class loading and registerGroups(), HZUC_GROUP2 to HZUC_GROUP5 hold groups that are not yet in class_7923.field_44687. Before, they were registered by then. The only caller of registerGroups() is the mod entry point, and anything that reads these fields probably runs after mod initialization. That still has to be checked, but it is the normal order for item and block setup.

After the call, each field is the same instance method_39197 registered, so identity comparisons against the registry keep working. Calling registerGroups() twice was already a problem for HZUC_GROUP, and now it would be for all five alike, which is at least consistent.

Static initialization order within the class matters for the keys. HZUC_GROUP and the four new keys are declared before the group fields, and register() is a plain static method, so every key is ready well before registerGroups() uses it. The lambdas still read ModBlocks and ModItems only when invoked. Building the groups at class load therefore still does not initialize those classes, and the header can keep saying so.

The comments need to match. The file header now says that loading the class registers nothing and that registerGroups() registers all five in order. The register() javadoc speaks of the groups behind these keys. The HZUC_GROUP2 javadoc describes build-here, register-later and names the keys for groups three to five. The registerGroups() javadoc drops the claim that the static groups are already registered when its body starts.

A test should pin down four things:
- Loading the class leaves the item-group registry without any hzuc-mod entry.
- After registerGroups() the five ids appear in the order hzuc_group, hzuc_group2, hzuc_group3, hzuc_group4, hzuc_group5.
- Looking up HZUC_GROUP3_KEY returns the very object in HZUC_GROUP3.
- Group two still lists 141 entries, with ROAD_MAKING_BRUSH first.

@@ -1,12 +1,12 @@
 /*
  * Defines the mod's five item groups, each built with a translation key, an icon stack supplier
  * and an entries callback, and registers them in class_7923.field_44687 under the "hzuc-mod"
- * namespace. HZUC_GROUP2 to HZUC_GROUP5 are registered by their static initializers, so they are
- * registered in field order when the class is first initialized. At that point HZUC_GROUP is only
- * a key. Its group is registered by registerGroups(), and calling that static method initializes
- * the class, so one call registers groups 2 to 5 first and HZUC_GROUP last. The icon and entries
- * lambdas read ModBlocks and ModItems fields only when they are invoked, not during registration,
- * so loading this class does not initialize those classes.
+ * namespace. Every group has a registry key: HZUC_GROUP for the first and HZUC_GROUP2_KEY to
+ * HZUC_GROUP5_KEY for the others. HZUC_GROUP2 to HZUC_GROUP5 are built by their static
+ * initializers but not registered there, so loading the class registers nothing. All five are
+ * registered by registerGroups(), in the order HZUC_GROUP, then groups 2 to 5. The icon and
+ * entries lambdas read ModBlocks and ModItems fields only when they are invoked, not during
+ * registration, so loading this class does not initialize those classes.
  */
 package com.mx.rendalia.item;
 
@@ -26,20 +26,30 @@
 	//添加自定义物品组
 	public static final class_5321<class_1761> HZUC_GROUP  = register("hzuc_group");
 	/**
+	 * Keys for groups 2 to 5, built from the same ids those groups are registered under, so
+	 * hzuc-mod:hzuc_group2 to hzuc-mod:hzuc_group5 stay as they are. Like HZUC_GROUP, they can be
+	 * handed to a language provider once registerGroups() has run.
+	 */
+	public static final class_5321<class_1761> HZUC_GROUP2_KEY = register("hzuc_group2");
+	public static final class_5321<class_1761> HZUC_GROUP3_KEY = register("hzuc_group3");
+	public static final class_5321<class_1761> HZUC_GROUP4_KEY = register("hzuc_group4");
+	public static final class_5321<class_1761> HZUC_GROUP5_KEY = register("hzuc_group5");
+	/**
 	 * Builds only a key, from class_7924.field_44688 and the id: register("hzuc_group") yields the
-	 * key for hzuc-mod:hzuc_group. Nothing is registered here, so the group behind HZUC_GROUP
-	 * exists only after registerGroups() has run.
+	 * key for hzuc-mod:hzuc_group. Nothing is registered here, so the groups behind these keys
+	 * exist only after registerGroups() has run.
 	 */
 	private static class_5321<class_1761> register(String id) {
 		return class_5321.method_29179(class_7924.field_44688, new class_2960("hzuc-mod",id));
 	}
 	/**
-	 * Registered straight from an id with method_10230, and its result is stored in this field.
-	 * HZUC_GROUP3 to HZUC_GROUP5 below follow the same pattern, with ids hzuc_group3 to
-	 * hzuc_group5 and translation keys "itemGroup.hzuc_group3" onward. The icon,
-	 * TE_WHITE_LINE_OLD1_BLOCK, is also one of the listed entries.
+	 * Built here but registered by registerGroups() under HZUC_GROUP2_KEY; until then this field
+	 * holds a group that is not in the registry. HZUC_GROUP3 to HZUC_GROUP5 below follow the same
+	 * pattern, with keys HZUC_GROUP3_KEY to HZUC_GROUP5_KEY and translation keys
+	 * "itemGroup.hzuc_group3" onward. The icon, TE_WHITE_LINE_OLD1_BLOCK, is also one of the
+	 * listed entries.
 	 */
-	public static class_1761 HZUC_GROUP2 = class_2378.method_10230(class_7923.field_44687,new class_2960("hzuc-mod","hzuc_group2"),
+	public static class_1761 HZUC_GROUP2 =
 			class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group2"))
 					.method_47320(()->new class_1799(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK))
 					.method_47317((displayContext, entries) -> {
@@ -217,9 +227,9 @@
 						entries.method_45421(ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB);
 						entries.method_45421(ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB);
 						entries.method_45421(ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB);
-					}).method_47324());
+					}).method_47324();
 		//物品组三
-	public static class_1761 HZUC_GROUP3 = class_2378.method_10230(class_7923.field_44687,new class_2960("hzuc-mod","hzuc_group3"),
+	public static class_1761 HZUC_GROUP3 =
 			class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group3"))
 					.method_47320(()->new class_1799(class_2246.field_31037))
 					.method_47317((displayContext, entries) ->
@@ -233,9 +243,9 @@
 						entries.method_45421(ModBlocks.LED_RED_LIGHT_STRIP);
 						entries.method_45421(ModBlocks.LED_YELLOW_LIGHT_STRIP);
 						entries.method_45421(ModItems.LED_PIXELATOR);
-					}).method_47324());
+					}).method_47324();
 		//物品组四
-	public static class_1761 HZUC_GROUP4 = class_2378.method_10230(class_7923.field_44687,new class_2960("hzuc-mod","hzuc_group4"),
+	public static class_1761 HZUC_GROUP4 =
 			class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group4"))
 					.method_47320(()->new class_1799(ModBlocks.ROAD_MEDIAN_BARRIER))
 					.method_47317((displayContext, entries) ->
@@ -260,10 +270,10 @@
 						entries.method_45421(ModBlocks.YELLOW_AND_BLACK_BARRIER_A);
 						entries.method_45421(ModBlocks.RED_AND_WHITE_BARRIER_A);
 					})
-					.method_47324());
+					.method_47324();
 
 		//站
-		public static class_1761 HZUC_GROUP5 = class_2378.method_10230(class_7923.field_44687,new class_2960("hzuc-mod","hzuc_group5"),
+		public static class_1761 HZUC_GROUP5 =
 				class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group5"))
 						.method_47320(()->new class_1799(ModBlocks.RAILWAY_PLATFORM_BLOCK))
 						.method_47317((displayContext, entries) ->
@@ -279,14 +289,14 @@
 							// beside TRAIN_STATION_ENTRY_GATE.
 							entries.method_45421(ModBlocks.TRAIN_STATION_ENTRY_GATE_OFF);
 						})
-						.method_47324());
+						.method_47324();
 
 	/**
-	 * Registers the group behind HZUC_GROUP through method_39197 with the key, where groups 2 to 5
-	 * register by id. It passes class_1761.class_7915.field_41049 and 7 to method_47307, where the
-	 * others pass null and -1. Until this runs, HZUC_GROUP names no registered group. The static
-	 * groups are already registered when its body starts, because the call itself initializes the
-	 * class.
+	 * Registers all five groups in class_7923.field_44687 through method_39197, each under its key:
+	 * first the group behind HZUC_GROUP, then HZUC_GROUP2 to HZUC_GROUP5 in that order. The first
+	 * group is built here and passes class_1761.class_7915.field_41049 and 7 to method_47307, where
+	 * the others pass null and -1. Until this runs, none of the keys names a registered group, and
+	 * loading the class on its own registers nothing.
 	 */
 	public static void registerGroups(){
 		//原版物品栏里面
@@ -307,5 +317,10 @@
 						})
 						.method_47324());
 
+		// Groups 2 to 5 follow in numbered order, each under the key built from its old id.
+		class_2378.method_39197(class_7923.field_44687,HZUC_GROUP2_KEY,HZUC_GROUP2);
+		class_2378.method_39197(class_7923.field_44687,HZUC_GROUP3_KEY,HZUC_GROUP3);
+		class_2378.method_39197(class_7923.field_44687,HZUC_GROUP4_KEY,HZUC_GROUP4);
+		class_2378.method_39197(class_7923.field_44687,HZUC_GROUP5_KEY,HZUC_GROUP5);
 	}
 }
